Matching against a buffer can use bytes that are not in it. When the buffered bytes run out during `rangeEquals`, the comparison wraps round the segment ring and can report a match that does not exist. `select` and `rangeEquals` also read leftover array content when they meet a segment with no readable bytes. Both should look only at readable bytes: running out means no match for `rangeEquals` and the usual truncated handling for `select`. Callers that start comparing in a later segment need an optional way to say where the buffer begins. Existing calls must keep compiling.

`rangeEquals` and `select` both walk a chain of segments, and both move on when `pos == limit`. They disagree about what lies beyond the last segment. The comment in `rangeEquals` says that the `next!!` throws if the buffer is too short, while the comment in `select` says that segments link in a ring and that returning to `head` means every buffered byte has been read. In a ring, `next` of the last segment is the first one, so the `!!` never fires, and `rangeEquals` simply carries on comparing from the start of the buffer.

A small input shows the effect. Take a buffer with one segment holding "ab", with `pos` 0 and `limit` 2, and call `rangeEquals` with `segmentPos` 1, the bytes of "aba" and `bytesLimit` 3. At `i` = 1 the 'b' matches and `pos` becomes 2, which equals `limit`. The next segment is the same segment, so `pos` goes back to 0, the 'a' there equals `bytes[2]`, and the result is true, although only two bytes are buffered. That is a false match, which is worse than the exception the comment promises.

The second weakness is shared by both functions. After moving to the next segment they read `data[pos]` without checking that this segment has anything to read. If its `pos` equals its `limit`, the byte read is whatever the array held before. In `select`, `pos++` then takes `pos` past `limit`, so `pos == limit` never becomes true for that segment again, and the walk continues through leftover content until a decision is made or the array index goes out of range. The start of `select` has the same gap, because it takes `head.pos` and `head.limit` as they are.

Whether such empty segments occur in practice depends on code that writes into segments directly, and that still has to be checked. A writer that reserves space and then stores nothing could probably leave one behind. The matching code should not depend on every writer tidying up, because the failure is silent: the answer is wrong and nothing points to the cause.

Both problems come down to one question: which segment holds the next readable byte, if there is one? I answer it in a single private helper, `nextReadable`, which takes the current segment and the head. It follows `next`, passes over segments where `pos` is not below `limit`, and returns null once it is back at `head`. The three places that advance then use the same rule. Adding a separate inner loop at each of them would repeat the ring logic, and `rangeEquals` lacks that logic today precisely because it was written only in `select`.

`rangeEquals` receives a segment but no buffer, so it cannot find the head by itself. I give it a last parameter, `head`, whose default is `segment`. With the default, the walk stops when it returns to the segment where it began, which is the exact end of the buffer whenever the comparison starts in the first segment. A caller starting in a later segment can pass the real head, and the walk then stops there. Making the parameter mandatory would break existing calls, and replacing the segment with a `Buffer` would do the same.

The default does have a limit. If the comparison starts in a later segment and the caller passes no head, the walk still runs through the earlier segments before it gets back to the start. The function has no information with which to detect that, so the documentation says that such a caller must pass the head, or know that enough bytes follow. I also add `@JvmOverloads`, so that the four-argument method still exists for Java callers and for classes that are already compiled.

The present comment in `rangeEquals` needs a correction as well. The loop starts at index 1 and compares `bytes[1]` with the byte at `segmentPos`, so it needs `bytesLimit - 1` bytes from there, not `bytesLimit`. The claim that `next!!` throws goes away, because a short buffer now gives false.

In `select`, the first segment to read is `head` if it has bytes, and otherwise whatever `nextReadable(head, head)` finds. If it finds nothing, the buffer holds no bytes, and the result is the same as for a missing head: -2 with `selectTruncated`, -1 without. In the scan and select nodes, a null from the helper takes over the role of the `segment === head` check. An unfinished scan still leaves the outer loop, while a finished one keeps `segment` null, so that the next trie node can record its `possibleSelection` before the loop ends.

Consider a single option "GET" and a buffer whose segments hold "GE", then nothing, then "T ". Today the scan moves to the empty segment after 'E' and reads a leftover byte. If that byte is 'P', the result is -1 although the option is there. With the helper the scan goes straight to 'T', completes and returns 0. If the buffer holds only "GE" followed by an empty segment whose leftover byte is 'T', the present code returns 0 for an option that has not fully arrived. The new result is -2 with `selectTruncated` and -1 without.

For buffers without empty segments, `select` gives the same results as before. Each advance reaches the same segment, and the end of the ring is recognised at the same moment. The only visible difference is that `pos`, `data` and `limit` are no longer reset to the head's values when the input ends, and nothing reads them after that, because the outer loop stops as soon as it sees a null `segment`.

Tests should pin down the "ab" against "aba" case, and the same comparison starting in a second segment with the head passed. They should also cover a range that really does cross from one segment to the next, which must still match. For `select`, they should place an empty segment at the front, in the middle and at the end, fill its array with a byte that would match, and check the result with `selectTruncated` both on and off. A buffer made only of empty segments completes the set.

@@ -5,15 +5,24 @@
 import io.buffer.Options
 
 object BufferUtil {
-    /** Returns true if the range in this buffer starting at `segmentPos` in `segment` is equal to `bytes[1..bytesLimit)`.  */
+    /**
+     * Returns true if the range in this buffer starting at `segmentPos` in `segment` is equal to `bytes[1..bytesLimit)`.
+     * Returns false if the buffered bytes run out before the whole range is compared.
+     *
+     * [head] is the first segment of the buffer and marks where the buffered bytes end. The default
+     * is right when the comparison starts in the first segment. A caller that starts in a later
+     * segment must pass the real head, unless it knows that enough bytes follow `segmentPos`.
+     */
+    @JvmOverloads
     fun rangeEquals(
         segment: Segment,
         segmentPos: Int,
         bytes: ByteArray,
-        bytesLimit: Int
+        bytesLimit: Int,
+        head: Segment = segment
     ): Boolean {
-        // The caller has already matched the first byte, so comparison starts at index 1. The
-        // buffer must hold at least bytesLimit bytes from segmentPos, or the next!! below throws.
+        // The caller has already matched the first byte, so comparison starts at index 1 and needs
+        // bytesLimit - 1 readable bytes from segmentPos.
         var seg: Segment = segment
         var pos = segmentPos
         var limit = seg.limit
@@ -21,10 +30,10 @@
 
         var i = 1 // Already checked first byte.
         while (i < bytesLimit) {
-            // The current segment is used up, so continue at the next one's readable window [pos,
-            // limit).
+            // The current segment is used up, so continue at the readable window [pos, limit) of
+            // the next one that has bytes. Without one, the buffer is too short to match.
             if (pos == limit) {
-                seg = seg.next!!
+                seg = nextReadable(seg, head) ?: return false
                 data = seg.data
                 pos = seg.pos
                 limit = seg.limit
@@ -35,6 +44,21 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the first segment after `segment` that has readable bytes, or null if there is none
+     * before the end of the buffer that starts at `head`.
+     */
+    private fun nextReadable(segment: Segment, head: Segment): Segment? {
+        // Segments link in a ring, so returning to head means every buffered byte has been read.
+        var next: Segment = segment.next!!
+        while (next !== head) {
+            // In an empty segment, data[pos] is a leftover byte that is not part of the buffer.
+            if (next.pos < next.limit) return next
+            next = next.next!!
+        }
+        return null
     }
 
     /**
@@ -65,20 +89,25 @@
         options: Options,
         selectTruncated: Boolean
     ): Int {
-        // An empty buffer has no head. It counts as truncated because more input could still
+        // A buffer without a head is empty. It counts as truncated because more input could still
         // match.
         val head: Segment = source.head ?: return if (selectTruncated) -2 else -1
 
-        var data: ByteArray = head.data
-        var pos: Int = head.pos
-        var limit: Int = head.limit
+        // The head can have no readable bytes, so start at the first segment that has some. If
+        // there is none, the buffer is just as empty as one without a head.
+        val first: Segment = (if (head.pos < head.limit) head else nextReadable(head, head))
+            ?: return if (selectTruncated) -2 else -1
+
+        var data: ByteArray = first.data
+        var pos: Int = first.pos
+        var limit: Int = first.limit
 
         // Each trie node starts with scanOrSelect and possibleSelection. A negative scanOrSelect
         // is a scan node of that many literal bytes. A non-negative one is a select node of that
         // many candidate bytes, followed by the same number of next steps. A next step >= 0 is an
         // option index; a negative one is the negated trie position of the next node.
         val trie: IntArray = options.directory
-        var segment: Segment? = head
+        var segment: Segment? = first
         var selection = -1
         var triePos = 0
         loop@ while (true) {
@@ -105,15 +134,15 @@
 
                     // Advance to the next segment if this one is exhausted.
                     if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        // Segments link in a ring, so returning to head means every buffered byte
-                        // has been read.
-                        if (segment === head) {
-                            if (!scanComplete) break@loop // We were exhausted before the scan completed.
-                            segment = null // We were exhausted at the end of the scan.
+                        // Null means that we were exhausted. At the end of the scan it stays null
+                        // for the next trie node.
+                        segment = nextReadable(segment!!, head)
+                        if (segment != null) {
+                            pos = segment.pos
+                            data = segment.data
+                            limit = segment.limit
+                        } else if (!scanComplete) {
+                            break@loop // We were exhausted before the scan completed.
                         }
                     }
 
@@ -136,12 +165,12 @@
 
                         // Advance to the next segment if this one is exhausted.
                         if (pos == limit) {
-                            segment = segment!!.next!!
-                            pos = segment.pos
-                            data = segment.data
-                            limit = segment.limit
-                            if (segment === head) {
-                                segment = null // No more segments! The next trie node will be our last.
+                            // Null means no more bytes! The next trie node will be our last.
+                            segment = nextReadable(segment!!, head)
+                            if (segment != null) {
+                                pos = segment.pos
+                                data = segment.data
+                                limit = segment.limit
                             }
                         }
 
